When someone opens a saved recording schedule for editing, the toolbar says only that a schedule is being edited. The title is the same for every schedule, and once the user starts changing days, nothing on the toolbar recalls which days were saved.

In edit mode the toolbar should also name the schedule's saved days under the title, briefly, in the user's language and in their usual week order, with longer stretches of days shortened to a range. It should keep naming the saved days until the screen is left. Adding a new schedule should show no such line.

In edit mode the toolbar gets one fixed title, R.string.edit_schedule, and nothing else. A user with a weekday schedule and a weekend schedule sees the same heading for both. The information that separates them is already at hand, because schedule.getDays() is read a few lines further down, but it only goes into the mask given to the model.

The mask is also the thing the form changes. The layout binding reads viewModel.dayMask through the fragment and repaints labels such as sundayText and mondayText from it, so after a few taps the form shows the new choice. That is right for a form, but it leaves no place that still tells the saved days. The toolbar subtitle suits this, since it sits next to the title and takes no room from the form.

So the subtitle has to come from the schedule and not from the model. I build a separate mask for it from schedule.getDays(), directly after the title is set. The model gets an array of its own. Whatever loadSchedule() or a tap does to the model's array cannot reach the subtitle, and the subtitle is a finished string by then anyway. The cost is one more pass over a very short string when the view is created.

Two masks from the same string mean the parsing should exist once. Today it stands inline in onViewCreated: a seven-slot array of '#', then a loop that puts each digit at its own index. I move that into toDayMask and keep its behaviour exactly, including that a character outside 0 to 6 falls outside the array. Making the parser forgiving would be a different decision, because it would silently drop a day from a saved schedule, and this work gives no reason to take it.

The wording is the main choice. I could add string resources for each day and for phrases like weekdays or weekend, but then every language needs new translations, and weekend does not mean the same two days everywhere. DateFormatSymbols already supplies short day names per locale, and Calendar knows which day a locale's week starts on. With those two, the text needs nothing to translate apart from a comma and a dash.

The index mapping needs care. In the mask, slot 0 is Sunday; the binding pairs dayMask[0] with sundayText and dayMask[1] with mondayText. Calendar.SUNDAY is 1, and getShortWeekdays() is indexed by those Calendar constants, with an unused entry at 0. A mask index therefore becomes a name index by adding Calendar.SUNDAY, and the locale's first day becomes a mask index by subtracting it. I use the constant in both places rather than a bare 1, so the reason for the shift is readable.

Before describing anything I rotate both the names and the selection into the locale's week order. After that, finding stretches of neighbouring days is a plain left-to-right walk over seven positions with no wrap-around. The alternative, treating the week as a circle, would turn Saturday and Sunday into neighbours even where the week starts on Sunday, and a list that begins at the end of the week reads oddly there.

A range only helps when it shortens the text. Two days joined by a dash are no shorter than two days with a comma, and they make the reader wonder about days in between. So a stretch becomes a range from three days upwards, and shorter ones are listed day by day. That limit is a named constant because it is a matter of taste that someone may want to change.

Take days "135". Under the present lines the mask is #1#3#5# and the toolbar carries the title alone. With the new lines the model receives the same mask, and in US English the subtitle reads "Mon, Wed, Fri". For "12345" the mask is #12345#, the walk finds one stretch of five, and the subtitle is "Mon – Fri".

The locale matters for "0156", which is Sunday, Monday, Friday and Saturday. In US English, where the week starts on Sunday, there are two stretches of two, giving "Sun, Mon, Fri, Sat". In UK English the week starts on Monday, so Friday to Sunday is one stretch of three, giving "Mon, Fri – Sun". Both are correct for their readers, and all seven days give a range from the first to the last day of the week.

If the days string is empty, the description is an empty string, and the toolbar shows no subtitle for empty text. I do not add a placeholder for that. In add mode there is no saved schedule to describe, so I clear the subtitle there explicitly, next to the title, and the two branches then read as a pair. The default values from setDefaultSchedule() are only a suggestion, and naming them as if they were saved would mislead.

I leave the start time out on purpose, although it would also help to tell schedules apart. It arrives as a string from getStart_time(), and the model carries a time zone, so a correct display probably needs a conversion that belongs with the model. A wrong time on the toolbar would be worse than none. The days need no such step, as the present lines already copy the digits into the mask unchanged.

The helpers are static and describeDays takes the locale as an argument, and only the call in onViewCreated uses Locale.getDefault(). That keeps them free of views and lets a unit test choose the locale. They use StringBuilder and not Android's text helpers, so such a test can run on a plain JVM. A language change takes effect when the view is next created, because the subtitle is built there.

Tests should pin toDayMask for "135" and for an empty string, and describeDays for single days, a pair, a stretch of exactly three, a full week and no days. The "0156" case should run in both Locale.US and Locale.UK, since it covers the rotation and the range limit together. Expected day names are best taken from DateFormatSymbols, because the abbreviations can differ between locale data versions. What remains to check by eye is that the toolbar in the layout is tall enough for two lines of text.

@@ -2,7 +2,8 @@
  * Screen for adding a new MVR schedule or editing one passed in through navigation arguments.
  * onCreateView inflates the data-bound layout, reads the schedule argument and installs the
  * toolbar as the action bar. onViewCreated then fills a fragment-scoped MVRViewModel: edit mode
- * loads the passed schedule, and a null schedule gives default values. Save results come back
+ * loads the passed schedule and names its saved days in the toolbar subtitle, and a null schedule
+ * gives default values and no subtitle. Save results come back
  * through deviceResponseObserver, which closes the progress dialog, stores new device settings and
  * pops back on success or quota overflow, and warns on timeouts of add or update commands.
  */
@@ -39,10 +40,32 @@
 import com.hubbleconnected.server.transport.protobuf.legacy.protowrapper.CommandTypes;
 import com.hubbleconnected.server.transport.protobuf.legacy.protowrapper.ResponseCodes;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MVRAddEditScheduleFragment extends Fragment implements Injectable {
     public static final int sentinelValue = 0;
+    /**
+     * Number of slots in a day mask; slot 0 is Sunday and slot 6 is Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Marks a slot of a day mask whose day is not selected.
+     */
+    private static final char UNSELECTED_DAY = '#';
+    /**
+     * Shortest stretch of neighbouring days that the subtitle shortens to a range. Two days are
+     * listed one by one, because a range would not be any shorter.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    /**
+     * An en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -57,7 +80,8 @@
     public AutoClearedValue<FragmentMvrAddEditScheduleBinding> binding;
     /**
      * Null means add mode; set from the navigation arguments in onCreateView before onViewCreated
-     * reads it.
+     * reads it. The toolbar subtitle is made from its days and not from the form, so it keeps
+     * naming the saved days while the user picks others.
      */
     public MvrSchedule schedule;
 
@@ -144,6 +168,26 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Turns the days string of a schedule into a new mask with one slot per day. Each digit is
+     * placed at its own index and the other slots hold UNSELECTED_DAY, e.g. "135" gives #1#3#5#.
+     *
+     * @param days digits from 0 to 6; any other character falls outside the mask and throws
+     * @return a mask that is not shared with any other caller
+     */
+    static char[] toDayMask(String days) {
+        char[] dayMask = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayMask[i] = UNSELECTED_DAY;
+        }
+
+        for (char day : days.toCharArray()) {
+            int idx = Character.getNumericValue(day);
+            dayMask[idx] = day;
+        }
+        return dayMask;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,22 +201,14 @@
         // it.
         if (schedule != null) {
             binding.getValue().toolbar.setTitle(R.string.edit_schedule);
+            // Described from a mask of its own, so changes to the model's mask cannot reach it.
+            char[] savedDays = toDayMask(schedule.getDays());
+            binding.getValue().toolbar.setSubtitle(describeDays(savedDays, Locale.getDefault()));
             viewModel.isEditMode = true;
 
             DateFormat.is24HourFormat(requireContext());
 
-            // Seven slots for day indexes 0 to 6, with '#' marking unselected days. Each digit of
-            // the days string is placed at its own index, e.g. "135" gives #1#3#5#; every
-            // character must be a digit from 0 to 6 or the index falls outside the array.
-            char[] mvrDays = new char[]{'#', '#', '#', '#', '#', '#', '#'};
-            char[] inpDays = schedule.getDays().toCharArray();
-
-            for (char inpDay : inpDays) {
-                int idx = Character.getNumericValue(inpDay);
-                mvrDays[idx] = inpDay;
-            }
-
-            viewModel.dayMask = mvrDays;
+            viewModel.dayMask = toDayMask(schedule.getDays());
 
             String startTime = schedule.getStart_time();
             // labelText visibility follows TimeUtils.isAfterOffsetMinutes on the schedule's
@@ -189,6 +225,8 @@
             viewModel.loadSchedule();
         } else {
             binding.getValue().toolbar.setTitle(R.string.add_schedule);
+            // Nothing is saved yet, so there are no days to name.
+            binding.getValue().toolbar.setSubtitle(null);
             viewModel.isEditMode = false;
             viewModel.setDefaultSchedule();
         }
@@ -204,4 +242,65 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Names the selected days of a mask in the language and the week order of the given locale.
+     * In US English #1#3#5# gives "Mon, Wed, Fri", and #12345# gives a range from Mon to Fri.
+     *
+     * @param dayMask a mask as made by toDayMask
+     * @param locale  decides the day names and the day on which the week starts
+     * @return the description, empty when no day is selected
+     */
+    static String describeDays(char[] dayMask, Locale locale) {
+        // getShortWeekdays() is indexed by the Calendar constants, which start at SUNDAY, while
+        // the mask has Sunday at 0; both conversions below go through that constant.
+        String[] weekdayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+
+        // Names and selection are put in week order first, so a stretch never wraps around.
+        String[] names = new String[DAYS_IN_WEEK];
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int dayIndex = (firstDay + i) % DAYS_IN_WEEK;
+            names[i] = weekdayNames[dayIndex + Calendar.SUNDAY];
+            selected[i] = dayMask[dayIndex] != UNSELECTED_DAY;
+        }
+
+        StringBuilder description = new StringBuilder();
+        int position = 0;
+        while (position < DAYS_IN_WEEK) {
+            if (!selected[position]) {
+                position++;
+                continue;
+            }
+            int last = position;
+            while (last + 1 < DAYS_IN_WEEK && selected[last + 1]) {
+                last++;
+            }
+            appendStretch(description, names, position, last);
+            position = last + 1;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the neighbouring days from first to last, both included, as a range when there are
+     * enough of them and one by one otherwise.
+     */
+    private static void appendStretch(StringBuilder description, String[] names, int first, int last) {
+        if (last - first + 1 >= MIN_DAYS_FOR_RANGE) {
+            appendPart(description, names[first] + RANGE_SEPARATOR + names[last]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            appendPart(description, names[i]);
+        }
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(DAY_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
